Exporting a report table to HTML leaves things behind that it should not. Every hyphen in the report's title row is swapped for a non-breaking one in the report itself, so the data stays altered after the export. If writing fails partway, the truncated file stays in storage, and if the user leaves during the export, the file is still written in full and kept, though nobody receives it. An export should leave the report as it was, stop early once nobody is waiting, and keep only files it actually delivers. Delivered files, results and errors should otherwise stay the same.

The export turns the first title row into table header cells, and for each of them it wants non-breaking hyphens so that header words do not wrap at dashes. It gets them by assigning the replaced string back to text2 on the ReportValue and then calling buildTh on that same object. Nothing puts the old string back, so a formatting detail of the HTML output becomes a permanent change to the report.

Take a title cell whose text2 is "Sub-total". Under the present code the cell is built with U+2011 in place of the hyphen, and afterwards text2 still holds that U+2011 form. Anything that later compares, searches or re-exports the title with an ordinary hyphen no longer matches it. Under the new code the cell handed to the writer is the same, but text2 reads "Sub-total" again as soon as the cell is built.

The second problem is the file. The FileWriter creates it on opening, and the IOException branch prints the stack trace and signals onError without touching what is already on disk. If storage fills up halfway through the rows, the subscriber gets an error and the directory keeps a truncated .html file that no Uri points to. A RuntimeException thrown while a cell is built is not caught here at all, and it leaves the same kind of remnant.

The third problem is a subscriber that goes away. The row loop tests only rowIndex against rows.size(), so disposal has no effect until the end, where onSuccess is skipped. With 500 rows and a subscriber that leaves after row 200, the present code writes the other 300 rows, closes the file and keeps it, although nobody receives its Uri. With the new loop condition the work stops at the next pass, the closing tags are written, the writer is closed and the file is deleted.

For the hyphens, the cleanest idea would be to build the cell from a copy of the ReportValue. I do not want to guess how such a copy is constructed or which fields it would need for buildTh to give the same result. Running the replacement over the finished HTML is worse, because the cell markup probably carries style attributes with hyphens of their own. So I keep the assignment but confine it to the one buildTh call, and restore the original text in a finally block so that a throwing buildTh cannot leave the altered text behind.

Restoring has a trap when two exports of the same report overlap. One could save the already replaced text as its original and put that back last, which would make the alteration permanent again. The screen that starts the export wraps its raw data in a new HTMLTableGenerator each time, so two runs probably can share the same ReportValue objects. Holding the ReportValue's monitor across the save, build and restore closes that gap between exports. A reader that does not take the lock could still see the replaced text for the moment a single cell is being built, which is far narrower than today's permanent change.

For the file, I delete it in each way the export can end without delivering it. Both catch clauses of a try-with-resources run after the writer has been closed, so the file is not open when it is removed. In the IOException branch the deletion comes before onError, so a subscriber that reacts to the failure does so after the cleanup has been attempted. The printed stack trace and the error passed on stay as they are.

The RuntimeException branch only cleans up and rethrows. I do not send it to the emitter from here, because today it leaves the method as it is and whatever wraps this callback deals with it, and that should not change. A null text2 in the title row, for instance, still ends in the same NullPointerException from the replace call, but without an almost empty file left behind.

A boolean tracking completion plus a finally block would also work for the file. It has an awkward corner, though: the last write can succeed and the flush during close can still fail, so the flag would have to be reset in the catch branch. Explicit calls at the three unsuccessful exits are easier to check. Deletion itself can fail, and since the export already has its outcome by then, a warning in the log is enough; turning that into another error would hide the first one.

The final disposal check becomes an early exit that deletes the file, followed by a plain onSuccess. A subscriber could still leave between that check and the signal, in which case the file stays. That window is tiny, and closing it would need the emitter to report whether it accepted the value, so I accept it. The file name is derived from a timestamp, so two exports started at the same instant could also share a name; they already overwrite each other today, and I leave naming alone.

An export that succeeds should look exactly as before. The header cells get the same colours and the same replaced hyphens, body rows are visited in the same order with the same stripe parity, and the Uri is emitted only after the writer has closed. The comments that describe the lasting replacement and the remaining file stop being true, so they have to change along with the behaviour.

Tests should pin down three things. After a successful export with a "Sub-total" title, the file contains the U+2011 form while text2 still equals "Sub-total", and a second export gives the same header. After a subscriber disposes during the rows, no new .html file remains and no value arrives. After a failure while a cell is built, the error still reaches the subscriber, the title text is intact and the storage directory holds no remnant.

@@ -223,7 +223,9 @@
 
     /**
      * Index 0 drives cloud settings loading for a CloudPrefsManager; any other index renders an
-     * HTMLTableGenerator's report data to a file and emits its Uri.
+     * HTMLTableGenerator's report data to a file and emits its Uri. The export leaves the report's
+     * own values as it found them, and a file that is not delivered, because writing failed or the
+     * subscriber left, is deleted again.
      */
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
@@ -278,7 +280,8 @@
                 String fileName = FileUtils.getCompactTimestamp() + ".html";
                 final File file = new File(FileUtils.getStorageDir(), fileName);
                 // try-with-resources closes and flushes the writer before the Uri is emitted, so a
-                // subscriber that reads the file sees the whole table.
+                // subscriber that reads the file sees the whole table. The writer is also closed
+                // before either catch block runs, so an unfinished file can be deleted there.
                 try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                     bufferedWriter.write("<!DOCTYPE html>");
                     bufferedWriter.write("<html>");
@@ -291,17 +294,14 @@
                     bufferedWriter.write("<div role=\"region\" aria-labelledby=\"caption\" tabindex=\"0\">");
                     bufferedWriter.write("<table>");
                     bufferedWriter.write("<thead>");
-                    for (int i = 0; i < headerValues.length; i++) {
-                        // The replacement is written into the ReportValue objects themselves, so
-                        // the report's title row keeps the non-breaking hyphens after the export.
-                        ReportValue reportValue = headerValues[i];
-                        // non-breaking hyphens keep header words from wrapping at dashes
-                        reportValue.text2 = reportValue.text2.replace("-", "\u2011");
-                        bufferedWriter.write(HTMLTableGenerator.buildTh(headerValues[i], tableGenerator.headerTextColor, true, tableGenerator.headerBackgroundColor));
+                    for (ReportValue headerValue : headerValues) {
+                        bufferedWriter.write(buildHeaderCell(tableGenerator, headerValue));
                     }
                     bufferedWriter.write("</thead>");
                     int rowIndex = 0;
-                    while (rowIndex < rows.size()) {
+                    // Once the subscriber has left, the remaining rows are skipped; the shortened
+                    // file is deleted after the writer is closed.
+                    while (rowIndex < rows.size() && !singleEmitter.isDisposed()) {
                         ReportValue[] rowValues = (ReportValue[]) rows.get(rowIndex);
                         // Rows alternate background by index parity: row 0 uses evenRowColor, row
                         // 1 oddRowColor, and row 2 evenRowColor again.
@@ -339,19 +339,58 @@
                     bufferedWriter.write("</div>");
                     bufferedWriter.write("</body>");
                     bufferedWriter.write("</html>");
+                } catch (RuntimeException exception) {
+                    // A cell that cannot be built still fails the export as before; only the
+                    // unfinished file is cleaned up on the way out.
+                    discardExportFile(file);
+                    throw exception;
                 } catch (IOException exception) {
+                    // Deleted before the error is signalled, so the subscriber reacts after the
+                    // cleanup.
+                    discardExportFile(file);
                     exception.printStackTrace();
                     if (!singleEmitter.isDisposed()) {
                         singleEmitter.onError(exception);
                     }
                     return;
                 }
-                // Each terminal call checks isDisposed, so a subscriber that left while the file
-                // was being written gets nothing, though the file remains.
-                if (!singleEmitter.isDisposed()) {
-                    singleEmitter.onSuccess(Uri.fromFile(file));
-                }
+                // A subscriber that left while the file was being written gets nothing, and the
+                // file, which may lack some of the rows, is not kept.
+                if (singleEmitter.isDisposed()) {
+                    discardExportFile(file);
+                    return;
+                }
+                singleEmitter.onSuccess(Uri.fromFile(file));
                 return;
         }
     }
+
+    /**
+     * Renders one title cell with non-breaking hyphens, which keep header words from wrapping at
+     * dashes. The replacement sits in the ReportValue only while the cell is built; the report's
+     * own text is put back afterwards, even if building throws.
+     */
+    private static String buildHeaderCell(HTMLTableGenerator tableGenerator, ReportValue headerValue) {
+        // Without the lock, an overlapping export of the same report could take the replaced text
+        // for the original and restore that.
+        synchronized (headerValue) {
+            String originalText = headerValue.text2;
+            headerValue.text2 = originalText.replace("-", "\u2011");
+            try {
+                return HTMLTableGenerator.buildTh(headerValue, tableGenerator.headerTextColor, true, tableGenerator.headerBackgroundColor);
+            } finally {
+                headerValue.text2 = originalText;
+            }
+        }
+    }
+
+    /**
+     * Removes an export file that no subscriber will receive. A failed deletion is only logged,
+     * since the outcome of the export is already settled by then.
+     */
+    private static void discardExportFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("html_export", "could not delete " + file.getName());
+        }
+    }
 }
